The submit button on the recipient sheets can vanish for good. Each handler hides the button and shows the progress spinner before it knows a send will happen. If no sender row is stored locally, or the all-employees message check fails, nothing is sent and the spinner stays up with no way to retry.

The employee sheet has a related gap. Text that matches no employee is still sent, with an empty recipient.

A tap that cannot produce a real send should leave the button usable and tell the user why. Only an actual send should switch the sheet to its busy state.

All three submit handlers on the recipient sheets follow the same pattern. They set the progress bar visible and the button to GONE, then open a cursor on user_detail and only start an AttendanceApiTask inside `if (cursor.moveToFirst())`. The button comes back only in that task's onPostExecute.

So whenever the task is never created, nothing ever restores the button. The spinner keeps turning and the sheet is stuck until the user swipes it away.

For the all-employees choice there are two such paths. The first is the else branch of the message check: it toasts "Please enter your message to broadcast", but the button was already hidden before the message check. The second is an empty user_detail table: moveToFirst returns false, the finally block closes the cursor, and the handler returns silently with the button gone. That second case is the realistic one, for example a device whose stored login row is missing. In the branch and employee handlers the same empty-table case leaves the same dead sheet.

The all-employees handler already sets the progress bar and hides the button a second time inside the moveToFirst block. That placement is the right one: it is the first point where a send really starts.

My fix is to make every handler switch to the busy state only there. In the all-employees case I simply drop the early pair of calls, since the inner pair already exists. In the branch and employee handlers I move the pair into the moveToFirst block.

Each moveToFirst gets an else branch with a toast saying the login details were not found, so the user learns why nothing happened instead of facing silence. The button never left, so there is nothing to restore there. The all-employees empty-message toast now also leaves a usable button, because nothing hid it.

I considered the opposite approach: keep hiding early, and restore the button in every early-exit path. That needs restore calls in several else branches and in the employee check. Forgetting one brings back the exact bug. Deferring the hide to the one place where the task is created keeps a single source of truth: the button is hidden only when an onPostExecute is guaranteed to run and bring it back.

The employee sheet has a second way to "send" something that cannot reach anyone. findEmployeeId returns "" when no employee's "(empId)" ends the field text. Its own doc comment says that "" is then sent as the recipient. A user who types "Nam" and taps submit without picking a suggestion therefore fires task 57 with ("employee", "", ""). So does a user who taps with an empty field, or who types before task 37 has filled employeeList. That request has no recipient and no office.

This is the same class of problem: a tap that cannot produce a meaningful send. So the employee handler now resolves the recipient id first, before touching the cursor or the button. If the result is empty, it toasts a request to pick an employee from the list and returns. The resolved id is held in a local and passed to execute, rather than calling findEmployeeId a second time.

I keep the resolution at tap time, not only in the item click listener. That way a correctly typed "Name(E7)" still works like a picked suggestion, which the existing comment promises.

Tracing concrete cases helps. With an empty user_detail table and the "All" radio checked, today the sheet shows the spinner, hides the button, sends nothing and shows nothing. After the change, moveToFirst is false, the new else toasts the login message, and the button stays visible. With a stored row and "All" checked, the behaviour is unchanged: the inner pair hides the button, task 46 runs with (tkcid, user_id, message), and onPostExecute restores the button.

For the employee sheet, suppose the list holds an employee with empId "E7" and recipient id "3", and the field reads "Name(E7)". Today and after the change, task 57 gets ("employee", "3", ""). If the field reads just "Name", today task 57 runs with an empty recipient. Afterwards a toast appears, no task starts, and the button stays.

Edge cases to consider follow. In the branch handler the position guard still comes first and returns without touching the UI, as it already did. I leave it ahead of the cursor so an unloaded spinner still short-circuits.

An employee list that is still loading leaves findEmployeeId with nothing to match. The new check treats that as "pick an employee", which is reasonable because the suggestions are not there yet.

getRecipientId is probably never "" for a real entry, since task 37 numbers entries from "1". So an empty result really means no match.

An exception thrown after the busy state is set is not in scope. An example would be getColumnIndex returning -1 inside the moveToFirst block. That path was already there and is a different failure.

No protocol changes. Task numbers, argument order and the "branch"/"employee" target strings stay exactly as they are. The only difference a server could see is that requests with an empty recipient id no longer arrive.

Several comments become false and need mending. The findEmployeeId doc no longer describes "" being sent. The all-employees query comment says "nothing is sent" for an empty table, and now there is also a toast. The employee execute comment about resolving the id at tap time moves up to where the resolution happens. The branch sender comment gains the empty-table behaviour. The shadowed-button comment, "hidden while a send is in flight", becomes more accurate rather than less.

A test should pin down three things. First, with user_detail empty, tapping submit in each of the three modes leaves the button visible and the progress bar hidden, and creates no task. Second, with a row present, each mode hides the button and passes the same arguments as before. Third, on the employee sheet, text matching no "(empId)" suffix creates no task, while "Name(E7)" passes recipient "3". A fourth case is worth keeping as well: the all-employees empty-message path shows its toast with the button still visible.

@@ -120,8 +120,8 @@
 
     /**
      * Reverses the "name(empId)" text set at 435. The first employee in list order whose
-     * "(empId)" ends the text supplies the recipient id. No match returns "", which is then
-     * sent as the recipient.
+     * "(empId)" ends the text supplies the recipient id. No match returns "", which the
+     * employee sheet treats as no recipient: it shows a toast and sends nothing.
      */
     public String findEmployeeId(String text) {
         for (int i = 0; i < employeeList.size(); i++) {
@@ -166,8 +166,8 @@
                             // One branch runs per tap, picked by the checked radio button; if none
                             // is checked, the tap does nothing.
                             if (allRadioBtn.isChecked()) {
-                                progressBar.setVisibility(View.VISIBLE);
-                                submitButton.setVisibility(View.GONE);
+                                // The progress bar replaces the button only once a send really
+                                // starts, below; a tap that sends nothing leaves the button usable.
                                 Cursor cursor = null;
                                 // The message is checked again at send time; if it is empty, a
                                 // toast asks for a message and nothing is sent.
@@ -175,7 +175,7 @@
                                     try {
                                         // The query has no ORDER BY, and only the first row
                                         // returned supplies tkcid and user_id; if the table is
-                                        // empty, nothing is sent.
+                                        // empty, a toast says so and nothing is sent.
                                         cursor = dbHelper.runQuery("select tkcid, user_id from user_detail");
                                         if (cursor.moveToFirst()) {
                                             progressBar.setVisibility(View.VISIBLE);
@@ -214,6 +214,8 @@
                                             // before the finally block closes the cursor; the task
                                             // never sees the cursor itself.
                                             apiTask.execute(cursor.getString(cursor.getColumnIndex("tkcid")), cursor.getString(cursor.getColumnIndex("user_id")), messageEditText.getText().toString().trim());
+                                        } else {
+                                            Toast.makeText(getActivity(), "Your login details were not found, please log in again", Toast.LENGTH_SHORT).show();
                                         }
                                     } finally {
                                         if (cursor != null) {
@@ -244,15 +246,18 @@
                                         if (position < 0 || position >= officeList.size()) {
                                             return;
                                         }
-                                        progressBar.setVisibility(View.VISIBLE);
-                                        button.setVisibility(View.GONE);
                                         Cursor cursor = null;
                                         try {
                                             // The sender is looked up the same way as in the
                                             // all-employees case: the first user_detail row, read
-                                            // before the cursor closes.
+                                            // before the cursor closes. With no row, a toast says
+                                            // so and the button stays in place.
                                             cursor = dbHelper.runQuery("select tkcid, user_id from user_detail");
                                             if (cursor.moveToFirst()) {
+                                                // The button gives way to the progress bar only now
+                                                // that a send is about to start.
+                                                progressBar.setVisibility(View.VISIBLE);
+                                                button.setVisibility(View.GONE);
                                                 // Task 57 sends to a single target with arguments
                                                 // (tkcid, user_id, message, target type, recipient
                                                 // id, office id). The id that doesn't apply is left
@@ -290,6 +295,8 @@
                                                 // Example: with offices [A, B] from task 54 and B
                                                 // selected, position 1 sends B's ofc_id.
                                                 apiTask.execute(cursor.getString(cursor.getColumnIndex("tkcid")), cursor.getString(cursor.getColumnIndex("user_id")), messageEditText.getText().toString().trim(), "branch", "", officeList.get(spinner.getSelectedItemPosition()).getId());
+                                            } else {
+                                                Toast.makeText(getActivity(), "Your login details were not found, please log in again", Toast.LENGTH_SHORT).show();
                                             }
                                         } finally {
                                             if (cursor != null) {
@@ -390,12 +397,24 @@
                                 button.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        progressBar.setVisibility(View.VISIBLE);
-                                        button.setVisibility(View.GONE);
+                                        // The recipient id is resolved from the field's text when the
+                                        // button is tapped, so a typed entry in the Name(empId) form
+                                        // works like a picked one. Text that matches no employee
+                                        // (an empty field, a partly typed name, or a name typed before
+                                        // the list has loaded) sends nothing and keeps the button.
+                                        String recipientId = findEmployeeId(employeeNameInput.getText().toString());
+                                        if (recipientId.isEmpty()) {
+                                            Toast.makeText(getActivity(), "Please select an employee from the list", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         Cursor cursor = null;
                                         try {
                                             cursor = dbHelper.runQuery("select tkcid, user_id from user_detail");
                                             if (cursor.moveToFirst()) {
+                                                // The button gives way to the progress bar only now
+                                                // that a send is about to start.
+                                                progressBar.setVisibility(View.VISIBLE);
+                                                button.setVisibility(View.GONE);
                                                 // inside the task, "dialog" names the task's own progress dialog
                                                 final BottomSheetDialog sheet = dialog;
                                                 AttendanceApiTask apiTask = new AttendanceApiTask(getActivity(), 57) {
@@ -421,11 +440,11 @@
                                                         }
                                                     }
                                                 };
-                                                // The recipient id is resolved from the field's text
-                                                // when the button is tapped, so a typed entry in the
-                                                // Name(empId) form works like a picked one; the
+                                                // The recipient id checked above is sent as is; the
                                                 // office id stays "" for an employee target.
-                                                apiTask.execute(cursor.getString(cursor.getColumnIndex("tkcid")), cursor.getString(cursor.getColumnIndex("user_id")), messageEditText.getText().toString().trim(), "employee", findEmployeeId(employeeNameInput.getText().toString()), "");
+                                                apiTask.execute(cursor.getString(cursor.getColumnIndex("tkcid")), cursor.getString(cursor.getColumnIndex("user_id")), messageEditText.getText().toString().trim(), "employee", recipientId, "");
+                                            } else {
+                                                Toast.makeText(getActivity(), "Your login details were not found, please log in again", Toast.LENGTH_SHORT).show();
                                             }
                                         } finally {
                                             if (cursor != null) {
